The permission error screen test repeats itself, and its longest test is hard to follow. The application lookup is written out twice with a fully qualified type. Every check of displayed text spells out the same resource-to-string comparison, and the camera test mixes the mechanics of a denied permission request with the behaviour it is about. Please tidy this so that each piece of setup and each kind of check is stated once and every test reads as a short scenario. All existing checks must stay, with the same strictness and in the same order.

The camera test does two jobs at once. It first has to reach a particular state: the launcher's screen is open, the scan button has been pressed once, and the user has answered the camera request with a denial. Only then does it get to its subject, which is what the second press opens. At present the steps for the first part sit inline, so a reader passes through request codes, shadows and a result array before meeting the error screen.

There is plain duplication as well. `ApplicationProvider.getApplicationContext<android.app.Application>()` appears in the camera test, where it provides the launch intent, and again in `grantedPermissionClosesScreenOnReturn`, where it receives the granted permission. Both calls want the same application object. The comparison of `screen.getString(...)` with a view's `text.toString()` is written three times: for the title, for the camera description and for the storage description. `Intent`, `Application` and `View` are also spelled with their full package names, which makes already long lines longer.

I want the application to be a property beside `host`. JUnit creates a new instance of the test class for each test method, so a property initialised there belongs to one test and carries nothing over to the next. The initialiser of `host` already builds an activity through Robolectric at that same moment, so the environment is ready for a lookup during construction. Placing `app` after `host` also leaves the creation of `host` as the first thing that happens.

For the text checks I add `assertShows`, which takes the screen, a string resource id and the text found. It resolves the expected string through the screen, exactly as the three assertions do now, and it compares with `assertEquals` in the same argument order, so a failure still reports expected and actual the right way round. I pass the text as a `CharSequence` and not the view itself. The helper then depends only on what the assertions already use, and it needs no assumption about the exact view class behind `titleText` or `description`.

The launcher part splits naturally into two steps. `openLauncher` resolves the app's launch intent and sets up `MainScreenActivity` from it. `denyCameraOnScan` presses the button, checks the request, answers it and checks that nothing was started. The second press stays in the test body, because that press is the event under test. Hiding it inside the helper would leave the test without a visible cause for the screen it goes on to examine.

One alternative is a single generic function that builds any activity, since `buildActivity(...).setup()` also occurs for several classes. I decide against it. `open` has to return the controller, because one test drives later lifecycle steps with it, while the other places want only the activity. A generic version would need a type parameter and an optional intent, and it would save very little. `open` therefore keeps its shape, and only its parameter type gets shorter.

The order inside the denial helper matters. The button is pressed, then `lastRequestedPermission` is read, and only then is the queue of started activities cleared. Clearing it before the result is delivered means that the later `peekNextStartedActivity` check sees only what the denial itself starts. If the clearing came after `onRequestPermissionsResult`, an error screen that opened too early would be discarded and the check would pass wrongly. I keep the sequence as it is and say in a comment why the queue is emptied at that point.

A concrete case helps here. Suppose the first press requests an array holding only `android.permission.CAMERA`. The present lines turn it into a one-element list, find it equal to the expected list, and answer with an array holding `PERMISSION_DENIED`, which is -1. The new helper receives the same array and passes the same request code, the same permissions and the same -1 to `onRequestPermissionsResult`. If the request held a second permission besides the camera, the list comparison would fail under the present lines, and it would fail in the same way inside the helper.

The text check behaves alike. If the upload intent led to a screen showing the camera description, the present assertion in `storageTypeExplainsPhotoAccess` would compare the resolved `storage_permission_description` with that other text and fail, provided the two resources differ. `assertShows` receives the same id and the same text, so it fails with the same two strings. The one visible difference is that the top frame of the test class in the stack trace is now the helper, with the calling test in the frame below it.

Inside `denyCameraOnScan` I hold the activity's shadow in a local value, because it is needed for the request, for the clearing and for the final look at the queue. `shadowOf(main)` returns the shadow attached to that activity, so asking once or three times reaches the same recorded state. The test body still calls `shadowOf(main).nextStartedActivity` afterwards and finds the intent that the second press started.

The imports have to follow the shorter names: `Application`, `Intent` and `View` join the existing Android imports in alphabetical order. The `ApplicationProvider` import stays in use through the new property. The comments that explain the first press and the denial move together with the code they describe, so none of them is left above lines it no longer fits. The test with a bare intent still expects `IllegalStateException` from the same call to `open`.

Since this only reorganises a test, there is no new behaviour that would call for another case. What has to hold is that every assertion is still reached. The permission list, the empty queue after the first denial, the title and both descriptions are each still checked, and the camera test calls `denyCameraOnScan` before its second press. A quick way to confirm this is to alter one expected resource id locally and see the matching test fail. All the new helpers are private, so nothing outside the class can come to depend on them.

@@ -9,9 +9,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import com.zenrolio.barcodeplus.R
 import com.zenrolio.barcodeplus.ui.screen.MainScreenActivity
@@ -35,37 +38,64 @@
     private val host: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
+     * The application under test. It supplies the launch intent and receives granted permissions.
+     */
+    private val app: Application = ApplicationProvider.getApplicationContext()
+
+    /**
      * Builds the error screen from the given intent and runs it through create, start and resume.
      * Callers use get() for the activity, or keep the controller to drive later lifecycle steps.
      */
-    private fun open(intent: android.content.Intent) =
+    private fun open(intent: Intent) =
         Robolectric.buildActivity(PermissionErrorActivity::class.java, intent).setup()
+
+    /**
+     * Opens the main screen from the app's own launch intent.
+     */
+    private fun openLauncher(): MainScreenActivity {
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        return Robolectric.buildActivity(MainScreenActivity::class.java, launch).setup().get()
+    }
+
+    /**
+     * Presses the scan button for the first time and denies the camera request that follows.
+     * Checks that only the camera is asked for and that this first denial opens nothing.
+     */
+    private fun denyCameraOnScan(main: MainScreenActivity) {
+        val shadow = shadowOf(main)
+        // The first press asks for the camera rather than starting an activity, because the
+        // permission is not yet granted.
+        main.binding.menuButton.performClick()
+        val request = shadow.lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        // The system's permission dialog is the host's: it answers denied. The queue is emptied
+        // first, so that the last check sees only what the denial itself starts.
+        shadow.clearNextStartedActivities()
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals(null, shadow.peekNextStartedActivity())
+    }
+
+    /**
+     * Checks that the text found on the screen is the given string resource.
+     */
+    private fun assertShows(screen: Activity, expected: Int, actual: CharSequence) {
+        assertEquals(screen.getString(expected), actual.toString())
+    }
 
     @Test
     fun deniedCameraShowsExplanationAndOpensAppSettings() {
         // From the launcher: the scan button asks for the camera, the user denies it; the next
         // press, with the permission denied for good, opens the error screen.
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val main = Robolectric.buildActivity(MainScreenActivity::class.java, launch).setup().get()
-        // The first press asks for the camera rather than starting an activity, because the
-        // permission is not yet granted.
-        main.binding.menuButton.performClick()
-        val request = shadowOf(main).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        // The system's permission dialog is the host's: it answers denied.
-        shadowOf(main).clearNextStartedActivities()
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        // A first denial opens nothing; only the press after it leads to the error screen.
-        assertEquals(null, shadowOf(main).peekNextStartedActivity())
+        val main = openLauncher()
+        denyCameraOnScan(main)
         main.binding.menuButton.performClick()
 
         // The intent the second press started is replayed into a real activity, so the screen is
         // built just as the launcher would open it.
         val screen = open(shadowOf(main).nextStartedActivity).get()
         assertFalse(screen.isFinishing)
-        assertEquals(screen.getString(R.string.permission_denied_title), screen.binding.appBar.titleText.text.toString())
-        assertEquals(screen.getString(R.string.camera_permission_description), screen.binding.description.text.toString())
+        assertShows(screen, R.string.permission_denied_title, screen.binding.appBar.titleText.text)
+        assertShows(screen, R.string.camera_permission_description, screen.binding.description.text)
 
         // The action button starts the system's details page for this app, addressed by a package
         // URI of the app's own package name.
@@ -84,7 +114,7 @@
         // The upload factory gives the screen its storage type, which selects the storage
         // description.
         val screen = open(PermissionErrorActivity.createUploadIntent(host)).get()
-        assertEquals(screen.getString(R.string.storage_permission_description), screen.binding.description.text.toString())
+        assertShows(screen, R.string.storage_permission_description, screen.binding.description.text)
     }
 
     @Test
@@ -94,7 +124,7 @@
         val controller = open(PermissionErrorActivity.createScannerIntent(host))
         assertFalse(controller.get().isFinishing)
         // Granted in the system settings, then back to the screen.
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.CAMERA)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // restart and start run the screen's return path again; with the camera now granted, the
         // screen finishes itself.
         controller.pause().stop().restart().start()
@@ -105,7 +135,7 @@
     fun storagePermissionScreenClosesOnItsAction() {
         // A separate screen built with no intent extras; its action button alone finishes it.
         val screen = Robolectric.buildActivity(StoragePermissionActivity::class.java).setup().get()
-        screen.requireViewById<android.view.View>(R.id.btnAction).performClick()
+        screen.requireViewById<View>(R.id.btnAction).performClick()
         assertTrue(screen.isFinishing)
     }
 
@@ -113,6 +143,6 @@
     fun intentWithoutTypeIsRejected() {
         // A bare intent addressed to the screen carries no type from a factory, so setup must
         // throw IllegalStateException.
-        open(android.content.Intent(host, PermissionErrorActivity::class.java))
+        open(Intent(host, PermissionErrorActivity::class.java))
     }
 }
